The method that refreshes the sale banner for a product row is harder to follow than its job needs. It fetches and checks the banner's root view separately in the visible and hidden branches. It also turns the sale window check into a number where -1 means "not on sale", then tests that number again to choose the text, with the countdown wording built deep inside the nesting. Please simplify it so each decision is made once and reads directly. Visibility, the inclusive window and every displayed text must stay exactly as they are.

The method takes a server time, turns it into nowMillis, and reads the product's start and end times. If both are positive it shows the banner and writes a text into the title view; otherwise it hides the banner. That is a small job, but the present shape makes me hold several things in my head at once, and two of them are artificial.

The first is the root view. Both the visible and the hidden branch call binding.includedBinding.getRoot(), both run the same Intrinsics null check, and only then do they differ in the one argument that matters, View.VISIBLE or View.GONE. The lookup does not depend on the branch at all, so it belongs before the condition. With it there, each branch states only what it does to the banner.

The second is the remaining variable. The window condition startTime <= nowMillis && nowMillis <= endTime decides whether the product is on sale, and its answer is stored as either endTime - nowMillis or -1L. A few lines later remaining >= 0L recovers the same answer. The second test can never disagree with the first: inside the window nowMillis is at most endTime, so the difference is zero or more, and outside it the value is always -1. The outer condition has already made startTime and endTime positive, so nowMillis inside the window is positive too and the subtraction cannot overflow. The sentinel carries no information that the window condition lacks, and a reader has to prove that before trusting it.

So I let the window condition choose the text directly. On sale, the text comes from the time left; otherwise it is the sale_end_text string, exactly as now. The comment that explains the window mentions -1, which stops being true, so it needs rewording. I keep its worked example, because the inclusive bounds are the part most easily broken later, and I put it next to the condition it describes.

Building the countdown wording is a separate concern from deciding whether to show it. It needs the time components, the optional day prefix and the hour, minute and second string, and it sits three levels deep today. I move it into a private method, formatRemainingTime, which takes the milliseconds left. It reads the resources from holder.itemView once and uses them for both strings, instead of spelling out the same chain twice. An instance method suits this better than a static one, since holder is already a field and the call then needs just one argument. The note above it says the value must not be negative, which its single call site guarantees.

I consider returning early when the start or end time is not positive, which would flatten the method by one more level. It would also reindent the rest of the body for little gain once the formatting has moved out, so I keep the if and else as they are. Keeping the sentinel but giving it a named constant is another option, but that only labels a detour that does not need to exist.

Take a start of 1000 and an end of 5000. A server time of 3 gives nowMillis 3000; today remaining becomes 2000, passes the second test and is formatted, and afterwards 2000 goes straight to the formatter. A server time of 5 gives 5000, so the value is 0. Today that still passes remaining >= 0L and shows a countdown, and the new condition also treats it as on sale because the upper bound is inclusive. A server time of 6 gives 6000: today that is -1 and then the ended text, afterwards just the ended text. With a start of 0 the banner is hidden in both forms.

Nothing changes for callers. ProductItemViewHolder constructs this callback with the product, the binding and itself, and passes it to a subscription; the constructor and both invoke methods keep their signatures. The root lookup still happens on every call with the same null check, only from one place. The one new dependency is the import of android.content.res.Resources for the local variable in the helper.

A test worth having would pin the boundaries: a time equal to the start, equal to the end, one second before the start and one second after the end. The first two should give a countdown and the others the ended text. It should also cover a non-positive start or end hiding the banner, and a remaining time with and without a whole day, since the day prefix and its trailing space are the easiest details to lose when the wording moves.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,42 +40,40 @@
         long nowMillis = serverTimeSeconds * 1000L;
         long startTime = item.getTimeSaleStartTime();
         long endTime = item.getTimeSaleEndTime();
+        View root = binding.includedBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // A zero or negative start or end time hides the banner entirely.
         if (startTime > 0L && endTime > 0L) {
-            View root = binding.includedBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(View.VISIBLE);
-            long remaining;
+            TextView textView = binding.includedBinding.titleView;
+            String text;
             // The window is inclusive at both ends. With start 1000, end 5000 and now 3000,
-            // remaining is 2000. A time before start or after end gives -1, which shows the
+            // 2000 milliseconds remain. A time before start or after end shows the
             // sale-ended text.
             if (startTime <= nowMillis && nowMillis <= endTime) {
-                remaining = endTime - nowMillis;
-            } else {
-                remaining = -1L;
-            }
-            TextView textView = binding.includedBinding.titleView;
-            String text;
-            if (remaining >= 0L) {
-                RemainingTime remainingTime = new RemainSaleTime.OnSaleTime(remaining).toTimeComponents();
-                // The day count and a trailing space are prefixed only when at least one whole day
-                // remains; otherwise only the time text is shown.
-                String dayText = remainingTime.getDay() > 0
-                        ? holder.itemView.getResources().getString(R.string.sale_remain_day, Integer.valueOf(remainingTime.getDay())) + " "
-                        : "";
-                String timeText = holder.itemView.getResources().getString(R.string.sale_end_time_text,
-                        Integer.valueOf(remainingTime.getHour()), Integer.valueOf(remainingTime.getMinute()),
-                        Integer.valueOf(remainingTime.getSeconds()));
-                Intrinsics.checkNotNullExpressionValue(timeText, "getString(...)");
-                text = dayText + timeText;
+                text = formatRemainingTime(endTime - nowMillis);
             } else {
                 text = holder.itemView.getResources().getString(R.string.sale_end_text);
             }
             textView.setText(text);
         } else {
-            View root = binding.includedBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(View.GONE);
         }
     }
+
+    // Builds the countdown text for the milliseconds left in the sale, which must not be negative.
+    private String formatRemainingTime(long remainingMillis) {
+        Resources resources = holder.itemView.getResources();
+        RemainingTime remainingTime = new RemainSaleTime.OnSaleTime(remainingMillis).toTimeComponents();
+        // The day count and a trailing space are prefixed only when at least one whole day
+        // remains; otherwise only the time text is shown.
+        String dayText = remainingTime.getDay() > 0
+                ? resources.getString(R.string.sale_remain_day, Integer.valueOf(remainingTime.getDay())) + " "
+                : "";
+        String timeText = resources.getString(R.string.sale_end_time_text,
+                Integer.valueOf(remainingTime.getHour()), Integer.valueOf(remainingTime.getMinute()),
+                Integer.valueOf(remainingTime.getSeconds()));
+        Intrinsics.checkNotNullExpressionValue(timeText, "getString(...)");
+        return dayText + timeText;
+    }
 }
